When the aspect ratio sheet opens, its list always starts at the first entry, so a selected ratio further down can be out of sight. Open the list with the current selection in view, so users see what is active without hunting for it.

The sheet hands selectedAspect to AspectsAdapter as the selected entry, sets the adapter on rvAspect, and stops there. Nothing tells the list where to begin, so it begins at position 0 whatever the selection is. With a short list that does no harm. Once the ratios outgrow the height of the sheet, a selection near the end is below the fold, and the user sees a list with apparently nothing chosen.

The sheet already holds both the list and the selection, so it can position the list itself as soon as the adapter is attached. I prefer that to a new constructor parameter: TextToImageFragment constructs this sheet, and the last parameter is a lambda, so an extra argument on either side of it could break a call depending on how the lambda is passed. Asking the list to scroll before its first layout normally puts the target row at the top edge. Aiming straight at the selected row would therefore hide everything above it and make the list look as if it starts there, so I aim one row earlier.

With ten ratios and selectedAspect 7, the list opens at position 0 today; with the change the scroll target is 6, and row 7 sits just beneath it. With selectedAspect 0 the target would be -1, so it is clamped to 0 and the list opens at the top as it does now. A value of -1, or 10 in that same list, lies outside the indices, so no scroll is requested. An empty list has no valid index and takes the same path.

This treats selectedAspect as a position in itemList. That is probably right, since taps are reported by position too, but the adapter's comparison should be checked to confirm it. The scroll happens once, while the content is set up, so later taps do not move the list. A test should pin down a selection near the end being visible on opening, the first entry opening at the top, and an out-of-range value leaving the list at its start. The header comment describes what happens on creation, so it should mention the scroll as well.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet that lists aspect ratios vertically, with selectedAspect passed to the
  * adapter as the selected entry. On creation it loads a native or banner ad only when the app is
  * not ad-free, a network is connected and the remote dialog flag is on. It then builds the
- * adapter, which forwards each tapped position and item to onItemClick.
+ * adapter, which forwards each tapped position and item to onItemClick. Last, it scrolls the
+ * list so that the selected entry is in view when the sheet opens.
  */
 package com.seltetra.dialog
 
@@ -52,6 +53,20 @@
             onItemClick(position, data)
         }
         binding.rvAspect.adapter = adapter
+        scrollToSelectedAspect(binding)
+    }
+
+    /**
+     * Brings the selected entry into view when the content is set up. The target is one entry
+     * earlier, so that the list does not look as if it starts at the selected one. A
+     * selectedAspect outside the list leaves the list at its top.
+     */
+    private fun scrollToSelectedAspect(binding: WallpaperSieRatioBottomSheetBinding) {
+        if (selectedAspect !in itemList.indices) {
+            return
+        }
+        val target = (selectedAspect - 1).coerceAtLeast(0)
+        binding.rvAspect.scrollToPosition(target)
     }
 
     /**
